The verification screen sends its first code only once per app process. If the user leaves verification and later opens the screen again, for example from registration after login, no code is sent until they find the resend button. Nothing stops that button from being tapped over and over either. Each tap fires another request and another email.

The first code should go out whenever a new verification screen opens. It should not go out again when the user returns from the background or rotates the device. After each code is sent, resend should stay unavailable for about a minute, and the button should show how many seconds remain.

Today the automatic send hangs on a single static boolean, firstOtpSent. onStart checks it and calls sendCode when it is false, then sets it straight away. The Retrofit success callback in onY5LockUserOtpSending sets it again. Because the field is static, it belongs to the class and not to the screen. Once any VerifyActivity in the process has asked for a code, every later instance skips the automatic send.

The program opens this screen from both LoginActivity and RegisterActivity with startActivityForResult and REQUEST_VERIFY. A user can go through one path, back out, and come in through the other, possibly for a different email. The second screen then sits there without sending anything. The field comment even says later instances "rely on the resend button", which is the awkwardness here.

The resend path has the opposite problem. onClick sends R.id.btnResendCode straight to sendCode, and sendCode only shows "Sending code" and posts a Y5LockUserOtpSendingEvent. Nothing disables the button or remembers that a request is in flight or recently finished. Three quick taps mean three requests and probably three emails. Each new code probably invalidates the previous one on the server, so the user ends up guessing which email holds the valid code.

I want the auto-send flag to belong to one screen. The obvious fix is to drop static. A plain instance field is still true on a return from the background, since onStart then runs on the same instance. On its own it would not survive a configuration change, though. A rotation creates a new instance, that instance would see false, and it would email a second code. So the flag goes into onSaveInstanceState and comes back in onCreate.

I considered keeping the flag static but keyed by email. That would still skip the send for a legitimately new screen for the same address. It would also tie screen state to process lifetime, which is the very thing that goes wrong. Saved instance state is the platform's own tool for "this screen, across recreation", so it is the better fit.

The Retrofit callback's own firstOtpSent = true becomes pointless. onStart already sets the flag before the request goes out. After a rotation the callback would only write to the dead instance, so I drop that line and its comment.

For throttling I add a cooldown that starts when Y5LockUserOtpSentEvent arrives. Starting it on the click would be wrong. A failed send goes through onY5LockUserOtpSendError and shows either the server message or the internet error. A user who just saw that error should be able to retry at once, not wait a minute for a code that never went out.

While the request is in flight, an otpSending flag and a disabled button block further taps. sendCode also returns early when a send is pending or resendAvailableAt lies in the future. That guard is needed because onClick reaches sendCode whatever the button looks like. On a send error I clear otpSending and re-enable the button if no cooldown timer is running.

For the countdown I use the platform's android.os.CountDownTimer with a one-second tick. ExecutorFactory.get().foreground().delay is already used in the file for the back-press reset and the delayed finish. But it offers no cancel handle I can rely on, and it would need a chain of re-posted runnables to update a label every second. CountDownTimer can be cancelled, and I cancel it in onDestroy so a finished screen does not keep ticking or stay referenced.

The deadline is stored as SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_MS, and not as a remaining duration. This way the time spent during recreation is counted. elapsedRealtime is also immune to the user changing the wall clock.

The button label has no string resource I can add from here. So I keep whatever text the layout gave the button in onCreate and append the remaining seconds in parentheses. When the timer finishes, the original text comes back. That keeps the layout's wording and any translation of it intact.

The seconds are rounded up with (millis + 999) / 1000, so the label never reads 0 while the button is still disabled. Take RESEND_COOLDOWN_MS of 60000. The first tick arrives with about 59980 ms left and shows 60. A tick with 400 ms left shows 1. Then onFinish restores the label and enables the button.

Two scenarios show the difference. First, the user verifies from login, backs out, and later opens the screen from registration in the same process. Today firstOtpSent is still true, onStart skips sendCode, and no email arrives. With the change the new instance starts with false, finds no saved state, sends, and sets the flag. Second, the user taps resend three times within a second. Today that posts three send events. With the change the first tap sets otpSending and disables the button, and the other two return early. After the 200 response the button shows the label with "(60)" and counts down.

For rotation, suppose 20 seconds of cooldown remain. The saved resendAvailableAt lies about 20000 ms ahead. The new onCreate computes a positive remainder and restarts the timer for it, and the flag stays true, so onStart does not send. If the deadline has already passed, it resets to 0 and the button stays enabled. One edge stays open: a rotation while a send is in flight does not save otpSending. The new instance shows an enabled button until the pending success event arrives and starts the cooldown, which I accept. The header comment and the field comment describe the once-per-process behaviour, so each is reworded, along with the onStart comment.

A test should check four things. A second, fresh instance triggers the send. A recreated instance with saved state does not trigger a send. The resend button is disabled and labelled with the seconds after a success event, and enabled again after an error event. Taps during the cooldown post no send event.

@@ -3,15 +3,20 @@
  * first code automatically and allowing resends. Button clicks post "sending" or "verifying"
  * events on the app event bus. Subscriber methods here pick those up on the main thread, call the
  * server through Retrofit, and post success or error events. Other subscribers here turn those
- * into a loading message, an error, or a finish with RESULT_OK. A static flag limits the automatic
- * send to once per process, and the back button needs two presses within two seconds.
+ * into a loading message, an error, or a finish with RESULT_OK. The automatic send happens once
+ * per screen, kept across rotation in the saved state, and after each code that goes out the
+ * resend button stays disabled for a cooldown whose remaining seconds it shows. The back button
+ * needs two presses within two seconds.
  */
 package com.velberio.y5lock.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -44,18 +49,43 @@
      */
     public static final int REQUEST_VERIFY = 276;
 
+    /**
+     * Minimum time between two code requests; the resend button stays disabled and shows the
+     * remaining seconds until it has passed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    // saved state keys
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     // data
     private String email;
 
     // views
     private TextInputLayout tilCode;
     private EditText etCode;
-
-    /**
-     * Static, so it outlives this activity: once set, later instances in the same process skip the
-     * automatic send in onStart and rely on the resend button.
-     */
-    private static boolean firstOtpSent;
+    private Button btnResendCode;
+    /** Text the layout gave the resend button, restored when the cooldown ends. */
+    private CharSequence resendLabel;
+
+    /**
+     * Set once this screen has asked for its first code, so onStart does not send another when
+     * the user returns from the background. Kept in the saved instance state so a rotation does
+     * not trigger a second send either, while a fresh screen always sends its own code.
+     */
+    private boolean firstOtpSent;
+
+    /** True while a code request is waiting for the server's answer. */
+    private boolean otpSending;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the resend button may be
+     * used again; 0 when no cooldown is running.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
 
     @Override
@@ -67,6 +97,20 @@
         email = getIntent().getStringExtra(Params.EMAIL);
         tilCode = findViewById(R.id.tilCode);
         etCode = findViewById(R.id.etCode);
+        btnResendCode = findViewById(R.id.btnResendCode);
+        resendLabel = btnResendCode.getText();
+
+        if (savedInstanceState != null) {
+            firstOtpSent = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        // Picks up a cooldown that was still running before the screen was recreated.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        } else {
+            resendAvailableAt = 0;
+        }
     }
 
     private boolean validateFields() {
@@ -103,6 +147,12 @@
     }
 
     private void sendCode() {
+        // Ignores requests while one is still waiting for the server or the cooldown is running.
+        if (otpSending || resendAvailableAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        otpSending = true;
+        btnResendCode.setEnabled(false);
         showLoading("Sending code");
         // Goes through the bus rather than calling the server directly; onY5LockUserOtpSending
         // below performs the request.
@@ -173,8 +223,6 @@
                             App.getEventBus().post(new Y5LockUserOtpSendErrorEvent(response));
                         } else {
                             App.getEventBus().post(new Y5LockUserOtpSentEvent(response));
-                            // Records that a code went out, so onStart does not send another.
-                            firstOtpSent = true;
                         }
                     }
 
@@ -188,6 +236,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onY5LockUserOtpSent(Y5LockUserOtpSentEvent event) {
         Log.i(TAG, "onY5LockUserOtpSent");
+        otpSending = false;
+        // The cooldown starts only once a code has really gone out.
+        startResendCooldown(RESEND_COOLDOWN_MS);
         showLoadingAndHide("Code sent");
     }
 
@@ -195,6 +246,11 @@
     public void onY5LockUserOtpSendError(Y5LockUserOtpSendErrorEvent event) {
         Log.i(TAG, "onY5LockUserOtpSendError");
         hideLoading();
+        // Nothing was sent, so the user may try again right away.
+        otpSending = false;
+        if (resendTimer == null) {
+            btnResendCode.setEnabled(true);
+        }
         // A non-200 reply shows the server's HTTP status message, while a transport failure shows
         // the generic internet error.
         if (event.getResponse() != null) {
@@ -209,11 +265,62 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the background. The flag is set at once,
-        // before the server answers, so a failed first send is not retried automatically.
+        // Runs on every start, including a return from the background. The flag belongs to this
+        // screen and survives rotation through the saved state. It is set at once, before the
+        // server answers, so a failed first send is not retried automatically.
         if (!firstOtpSent) {
             sendCode();
             firstOtpSent = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, firstOtpSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds a reference to this screen; stop it so it does not tick after the
+        // screen is gone.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        btnResendCode.setEnabled(false);
+        showResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                btnResendCode.setText(resendLabel);
+                btnResendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounds up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnResendCode.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
